The skin page's tab strip does not cope with its tabs being built more than once on the same fragment. Each rebuild adds another page-change listener to the pager. It also keeps the remembered "last selected page" from the previous build, even though the new pager starts over. After a rebuild, the "reload when jumping two or more tabs" rule can measure jumps from the wrong page. It then reloads lists that were only one tab away and skips lists that really were jumped to. Rebuilt tabs should behave exactly like freshly built ones.

The jump reload lives in an anonymous ViewPager.OnPageChangeListener that setupTabs creates and adds every time it runs. Its onPageSelected compares the new position with the currentPage field. When the distance is two or more, it calls refreshFragmentAt. Only after that does it store the new position in currentPage. Nothing else in setupTabs touches currentPage, and nothing ever removes a listener.

setupTabs runs from showTabs, and showTabs can arrive more than once for the same fragment. attachPresenter requests tabs for pageType 0 every time it runs, and that is probably every time the base fragment builds the view again. The retry listener on the loading view asks again whenever the presenter is not busy. So the same fragment instance can build its tabs a second time. The pager is then either a fresh view starting on page 0, or the same pager handed a new adapter, which also drops back to page 0. Either way, currentPage still holds whatever page was selected before.

Here is an example. The user is on page 3, so currentPage is 3. The tabs are then rebuilt and the pager shows page 0. Swiping to page 1 gives |1 − 3| = 2, so page 1 is reloaded although it sits right next to where the user is. Tapping the title of page 2 from page 0 gives |2 − 3| = 1, so no reload happens although the user skipped a page. Both results are the wrong way round.

The second problem is the listener. When the rebuild happens on the same pager, a second, identical listener is added next to the first. Both close over the same fields, so the first one updates currentPage and the second one then sees a distance of zero. That means no double reload today, but the listeners pile up with every rebuild. The behaviour also depends on call order, which is fragile.

I want one listener per fragment, kept in a private field and created once. setupTabs then calls removeOnPageChangeListener with that instance before addOnPageChangeListener. Removing a listener that was never added is harmless on a fresh pager. On a reused pager it prevents the duplicate. I considered checking whether viewPager changed since the last build, but the remove-then-add pair covers both the new-view case and the same-view case without extra state. The listener body stays exactly as it is. It still calls refreshFragmentAt(position, false) and updates currentPage after the comparison, so title clicks through setCurrentItem keep triggering the jump reload too.

For the stale index, I set currentPage from viewPager.getCurrentItem() right after setAdapter. Hard-coding 0 would be wrong if the pager restores a saved position while the adapter is attached. In that case ViewPager probably dispatches onPageSelected during setAdapter, which the listener already records, and reading getCurrentItem afterwards agrees with it. When no restore happens, the pager is at 0 and currentPage becomes 0. With the fix, the example above gives |1 − 0| = 1 for the swipe, so no reload, and |2 − 0| = 2 for the tap, so page 2 is reloaded.

The javadoc on currentPage says it is the last selected page. After this change it also follows the pager when the tabs are rebuilt, so the comment needs to say so. A null or empty tab list still builds nothing and leaves the pager, listener and currentPage untouched, as before. The public fields the page tests read, namely viewPager, fragments, tabNames, loadingView and recommendView, keep their names and meaning. The new listener field is private.

A test should build the page, move the pager to page 3 and then deliver the tabs again through showTabs. Moving to page 1 must then not reload that list, and moving from 0 to 2 must reload it. It should also check that one swipe across two pages reloads exactly once after several rebuilds. The existing check still holds: going from page 1 to page 3 with setCurrentItem reloads page 3.

@@ -67,7 +67,8 @@
     public List<Fragment> fragments;
     public List<String> tabNames;
     /**
-     * Index of the last selected page, used to measure how far a selection jumped.
+     * Index of the last selected page, used to measure how far a selection jumped. Reset to the
+     * pager's current page whenever the tabs are built again.
      */
     public int currentPage;
     public LoadingView loadingView;
@@ -78,6 +79,32 @@
      */
     public int pageType = 0;
     public String sourceId = "1";
+    /**
+     * Created once per fragment and registered on the pager at most once, however often the tabs
+     * are built.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Reload the list when jumping two or more tabs away
+            if(Math.abs(position - currentPage) >= 2){
+                refreshFragmentAt(position, false);
+            }
+            // Updated after the comparison, so the jump is measured from the previous
+            // page.
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     public SkinTabFragment() {}
 
@@ -261,28 +288,9 @@
         if(skinTabs != null && skinTabs.size() > 0){
             MagicIndicator mtTabs = (MagicIndicator) findView(R.id.tab);
             viewPager = (ViewPager) findView(R.id.view_pager);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Reload the list when jumping two or more tabs away
-                    if(Math.abs(position - currentPage) >= 2){
-                        refreshFragmentAt(position, false);
-                    }
-                    // Updated after the comparison, so the jump is measured from the previous
-                    // page.
-                    currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Removing first keeps a rebuild on the same pager from stacking a second listener.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.addOnPageChangeListener(pageChangeListener);
 
             tabNames = new ArrayList<>();
             fragments = new ArrayList<>();
@@ -351,6 +359,9 @@
             // The child fragment manager makes the list pages belong to this fragment.
             SkinTabPagerAdapter adapter = new SkinTabPagerAdapter(getChildFragmentManager(), fragments, tabNames);
             viewPager.setAdapter(adapter);
+            // A new adapter starts the pager over, so the next jump is measured from the page it
+            // shows now, not from the page selected before the rebuild.
+            currentPage = viewPager.getCurrentItem();
 
             // Binding moves the indicator as the pager scrolls and settles.
             ViewPagerHelper.bind(mtTabs, viewPager);
